The in-app browser effect of the settings view model carries only the content to open, so the screen that handles it has nothing to tell it which heading belongs above that content. The view model should be able to send an optional title along with the content, and the UI should be able to tell when none was given. Effects with the same content but different titles must count as different, and a given title should appear in the effect's text form. Code that supplies only content must keep working, with the same equality, hash and text as today.

InAppBrowser is an Effect with one public field, content, and one constructor that takes it. Whoever receives the effect learns what to open and nothing else. If a screen wants a heading above the browser, it has to guess one from the content string or remember which row was tapped. The view model is the side that decides to open the browser, so it is the natural place to name what is being opened.

The need is realistic for a settings screen. I know that RedeemActions sends ClickTerms to SettingViewModelImpl, and that intent is probably answered with a browser effect, as the one for the about row may be. Both would reach the UI as the same type, differing only in content. I still have to check which intents lead here, but the gap in the effect does not depend on that: it has no room for a title whoever emits it.

I want the title to be a nullable field on the existing effect. A second effect type for titled pages would force every handler to cover two cases for one action. Packing the title into content would change the meaning of a string that handlers already consume. A nullable field, marked with Nullable from the same annotation package as NotNull, states plainly that the title may be absent and leaves the fallback to the UI, which knows what an untitled browser should look like.

The one-argument constructor has to stay, because existing emitters build the effect with content alone. I make it delegate to a two-argument constructor with a null title. The l_2.f check on content moves into the two-argument form, so both ways of building the effect pass through it. The title gets no such check, since null is a legitimate value there. I also keep an empty title as given instead of turning it into null; the effect should carry what the view model chose, and silently rewriting it would hide a mistake.

Equality has to follow the new field. At present two effects match when l_2.a accepts their content strings, and the comment there says that effects with the same text are interchangeable. That stops being true once a title can differ, because a consumer that drops repeats by equality could swallow an effect whose heading has changed. I therefore compare the title as well, using Objects.equals from the standard library since both sides may be null, and I correct the comments that describe content as the only thing compared.

For the hash I keep the present value whenever there is no title. Take content "a": today hashCode returns 97, and with a null title it still returns 97. With title "b" the new formula gives 97 * 31 + 98, which is 3105. An empty title gives 3007, and that effect is also unequal to the untitled one. Mixing null in as zero would be shorter, but it would turn the untitled hash into 3007 for no benefit, and the task asks for that case to stay put.

The text form follows the same rule. For content "a" it reads InAppBrowser(content=a) today, and it reads exactly that afterwards when no title is set. With title "b" it becomes InAppBrowser(content=a, title=b). Always printing the title would be more uniform, yet it would alter the output for every effect that code builds now, so I accept one small condition in exchange for leaving that output alone.

A test should pin down that the one-argument constructor leaves the title null and equals the two-argument form given null, with equal hashes and the unchanged text. It should also show that equal content with equal titles matches, that different titles do not, and that a titled effect differs from an untitled one in both directions of the comparison. The heading will not appear on screen until the UI code that handles this effect reads the new field, so that handler is the next thing to look at; until then it can go on reading content exactly as it does now.

@@ -17,9 +17,11 @@
 import app.reward3.RewardStatusProvider;
 import app.viewmodel3.BaseKmmViewModel;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import sf.l_2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Subclasses must implement the three stream getters. The RewardStatusProvider requirement is
@@ -367,16 +369,31 @@
         }
 
         /**
-         * An effect carrying one string, content. Two instances are equal and hash alike when
-         * their content strings match.
+         * An effect carrying the content to open and an optional title to show with it. Two
+         * instances are equal and hash alike when both their content and their titles match.
          */
         final class InAppBrowser implements Effect {
             @NotNull
             public final String content;
 
+            /**
+             * Null when the view model gave no title, which leaves the heading to the UI. An empty
+             * string is kept as given and is not the same as null.
+             */
+            @Nullable
+            public final String title;
+
+            /**
+             * Opens the content without a title.
+             */
             public InAppBrowser(@NotNull String content) {
+                this(content, null);
+            }
+
+            public InAppBrowser(@NotNull String content, @Nullable String title) {
                 l_2.f(content, "content");
                 this.content = content;
+                this.title = title;
             }
 
             public boolean equals(Object other) {
@@ -386,18 +403,27 @@
                 if (!(other instanceof InAppBrowser)) {
                     return false;
                 }
-                // Only content is compared, so two effects with the same text are interchangeable
-                // wherever equality is used.
-                return l_2.a(this.content, ((InAppBrowser) other).content);
-            }
-
-            public int hashCode() {
-                return this.content.hashCode();
-            }
-
-            @NotNull
-            public String toString() {
-                return "InAppBrowser(content=" + this.content + ")";
+                InAppBrowser inAppBrowser = (InAppBrowser) other;
+                // The title counts too, so the same content under another heading is a different
+                // effect. Either title may be null.
+                return l_2.a(this.content, inAppBrowser.content) && Objects.equals(this.title, inAppBrowser.title);
+            }
+
+            public int hashCode() {
+                // Without a title the hash is that of content alone.
+                if (this.title == null) {
+                    return this.content.hashCode();
+                }
+                return (this.content.hashCode() * 31) + this.title.hashCode();
+            }
+
+            @NotNull
+            public String toString() {
+                // The title is printed only when there is one.
+                if (this.title == null) {
+                    return "InAppBrowser(content=" + this.content + ")";
+                }
+                return "InAppBrowser(content=" + this.content + ", title=" + this.title + ")";
             }
         }
 
